The clock-skew report methods only say which way the clock went: backwards, not at all, or forwards. They never say by how much. A one-millisecond step and a jump of several seconds print the same line, so the output is no help when checking a clock. Each method also decides using up to three separate clock reads, so one call can mix readings. The backwards and forwards messages should state how many milliseconds the clock moved, measured from one pair of readings. The "Time stood still!" line should stay as it is. All four variants should behave the same.

Each of `reportClockSkew1` through `reportClockSkew4` stores one reading in `timeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if`, again inside the `else if`, and takes the final `else` when neither test matched. Which of the three messages prints depends on which test catches a fresh reading. The measured difference is never kept, so it cannot be printed.

Reporting the size of the movement needs one specific second reading. That same reading has to drive the branch decision too. If the branch used one read and the message used another, the printed figure could contradict the chosen message. So the natural shape is to take the second reading once and store the difference in a local `elapsedMillis`. All three tests then compare that one value against zero. The backwards message prints the magnitude, `-elapsedMillis`, followed by "ms back". The forwards message prints `elapsedMillis` followed by "ms". Both figures go in parentheses after the existing wording, so the original phrases remain as prefixes. "Time stood still!" gets no figure, because the difference is zero by definition.

Using one difference also removes an inconsistency the current lines allow. Suppose the first test's read is 1001 against a stored 1000. The clock is then set back before the second test reads 1000. The current code prints "Time stood still!" even though neither read showed a standstill. Variations of this can also send a backwards step into the "moving forward" branch. With a single difference, each call measures exactly one interval and reports that interval.

I considered two alternatives. One is to keep the three reads and append a figure from yet another read, but that makes the mismatch worse. The other is to have the methods return the difference instead of printing it. That changes their `void` signatures, and these methods exist to print a message. Adding the number to the existing text keeps the methods self-contained, as the class comment promises: no field is introduced, and `elapsedMillis` is a local, so concurrent calls on one instance still do not interfere.

Here are some example values. If both reads land in the same millisecond, say 1000 and 1000, the current and new code both print "Time stood still!". If the reads are 1000 and 1003, the current code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". If the clock is wound back so the second read is 995 after a stored 1000, the current code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". A negative number never appears in the output, because the backwards branch negates the difference.

The subtraction cannot overflow in practice, since both values are epoch milliseconds of similar size. The comparisons `elapsedMillis < 0` and `elapsedMillis == 0` map exactly onto the old `<` and `==` tests against `timeMillis`, just applied to one reading. The branch order stays the same.

All four methods get the identical body, so none of them drifts from the others. In `reportClockSkew1`, the leading comment says the tests take fresh readings rather than comparing against a second stored value. That stops being true, so it has to be rewritten to describe the single stored difference. The comment above the first branch still holds: only a clock set backwards between the two reads produces a negative difference, and reads within one millisecond give the second message. I can leave it unchanged. The other methods in the class, including the greeting, date, failure and loop helpers, are untouched.

A test can capture `System.out`, call each variant, and check the result. The output should be one of three forms. It may be exactly "Time stood still!". It may be "Ok, time still moving forward (" followed by a positive integer and " ms)". Or it may be "Time travelling, woo hoo! (" followed by a positive integer and " ms back)". The test should also check that a zero figure never appears in the two parenthesised forms. The backwards case cannot easily be forced with the real clock, so it is probably enough to assert the format whenever it occurs rather than trying to trigger it.

@@ -41,20 +41,21 @@
     }
 	
 	void reportClockSkew1() {
-        // Captures one reading; the tests below take fresh readings rather than comparing against
-        // a second stored value.
-        long timeMillis = System.currentTimeMillis();
+        // Takes two readings and keeps their difference, so every test below looks at the same
+        // measurement and the message can say how far the clock moved.
+        long timeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
 
         // Only a clock set backwards between the two reads reaches this branch; reads within the
         // same millisecond match and give the second message.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+
+        else if (elapsedMillis == 0)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
 
     }
 	
@@ -95,15 +96,16 @@
 	
 	void reportClockSkew2() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+
+        if (elapsedMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+
+        else if (elapsedMillis == 0)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
 
     }
 	
@@ -117,15 +119,16 @@
 	
 	void reportClockSkew3() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+
+        if (elapsedMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+
+        else if (elapsedMillis == 0)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
 
     }
 	
@@ -139,15 +142,16 @@
 	
 	void reportClockSkew4() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+
+        if (elapsedMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+
+        else if (elapsedMillis == 0)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
 
     }
 	void throwWrappedFailure3() {
